A word grammar's digit mapping always comes back flagged as a word grammar, and the flag's name and value exist only as bare text inside the method that sets them. Code that wants just the digits has to know that spelling and strip the entry itself. Code handed only the finished mapping has no supported way to ask whether it came from a word grammar. Please let callers obtain the digit mapping without the flag, and let them ask whether a given mapping carries it. The existing mapping must keep its present contents, and saved grammars must stay readable.

Today `toDigit` takes whatever the parent class returns from its own `toDigit`, sets the property `word` to `true` on it, and hands the result back. There is no condition around that step, so every mapping obtained from this class is flagged. That is right for the main use, where the flag tells the consumer how to treat the digits, but it leaves no room for a caller that wants the digits alone.

The second half of the need is on the reading side. Once the mapping has been built it is a plain `Properties` object, and the grammar's type is no longer attached to it. `GrammarVariable` checks `instanceof MultiDigitWordGrammar` while it still holds the grammar object, which works at that point. Anything further along has only the entries, and it would have to compare against the literals `word` and `true`, copied by hand from this method.

Both halves come from one cause: the class owns a small convention but does not publish it. So I give the property name and its value public constants, `WORD_PROPERTY` and `WORD_ENABLED`, and make `toDigit` use them. On top of those I add `toPlainDigit`, which returns the unflagged mapping, and a static `isWordMapping`, which answers the question for a mapping from any origin.

The obvious alternative is a switch on the instance, on by default, that `toDigit` consults. I decide against it. The class is serializable, with a fixed `serialVersionUID` and its own version number of 1, so such a switch would probably have to travel in the stream to survive a save and reload. That means a new format version for a choice that belongs to the moment of asking. A switch that was silently lost on reload would be worse still. A separate method keeps no state, so there is nothing to store.

I also consider having `toPlainDigit` call `toDigit` and remove the `word` entry afterwards. That would be wrong in one corner. If the parent ever supplied an entry of its own under the key `word`, `toDigit` would overwrite it, and the removal would then lose it altogether. Going straight to `super.toDigit()` returns exactly what the parent builds, before anything is laid over it, and it is shorter as well.

Take a made-up parent mapping with one entry, `1` mapped to `sales`. Under the present lines `toDigit` gives two entries, `1=sales` and `word=true`, and there is no other mapping to ask for. With the new lines `toDigit` still gives those same two entries, since the constants hold the same text, while `toPlainDigit` gives only `1=sales`. `isWordMapping` answers true for the first result and false for the second.

The check in `isWordMapping` is deliberately exact. It compares the property with `true` as written, so a mapping with `word=false`, with `word=TRUE`, or with no `word` entry at all is not a word mapping. That matches the only value this class ever sets, and being more lenient would mean accepting forms that nothing here produces. The constant is on the left of the comparison, so an absent property gives false rather than an exception. A null mapping still fails, which I think is right, because there is no mapping to ask about.

One assumption concerns the parent. `toDigit` writes into the object that `super.toDigit()` returns, so if the parent handed out the same object every time, a flag set by an earlier `toDigit` call would show up in a later `toPlainDigit` result. The parent probably builds a fresh `Properties` on each call, but this still has to be checked. I do not copy defensively, because copying the entries into a new object would drop any defaults attached to the original.

Existing callers should notice nothing. Both constructors and the signature of `toDigit` stay as they are, and code that compares the literals itself keeps working because the literals have the same values. I also extend the class comment, since it names only `toDigit` as the way to get a mapping, and a reader choosing between two methods should find the difference there. The constants' comments say that the text belongs to the grammar format, so that nobody later takes them for freely adjustable settings.

A test should pin down four things. `toDigit` carries `word` with the value `true`; `toPlainDigit` on the same grammar has no such entry and otherwise equals the `toDigit` result; the plain result stays unflagged when `toDigit` has been called first, which would expose a shared object in the parent; and `isWordMapping` is true for the flagged mapping but false for the plain one, for an empty `Properties`, and for one where `word` is `false`. The tests should spell the literals out instead of using the constants, so that an accidental change of the format text fails.

@@ -11,6 +11,11 @@
  * DTMF digits can be directly mapped to the Slot values. Implemented in this
  * class is the "toDigit" method for use in building a Data structure conforming
  * to the expected Grammar Format.
+ * <p>
+ * The mapping built by "toDigit" always carries the word flag. Use "toPlainDigit"
+ * for the digit mapping without the flag, and "isWordMapping" to tell whether a
+ * mapping carries it when the grammar itself is no longer at hand. None of these
+ * keeps any state in the grammar, so its serialized form is not affected.
  */
 public class MultiDigitWordGrammar extends MultiDigitGrammar {
 
@@ -19,6 +24,18 @@
 	 * int.
 	 */
 	static final long serialVersionUID = -6738758206383256551L;
+
+	/**
+	 * Name of the property that flags a digit mapping as a word grammar. It is part of the
+	 * Grammar Format, so its text must not change.
+	 */
+	public static final String WORD_PROPERTY = "word";
+
+	/**
+	 * Value of the WORD_PROPERTY property in a mapping that is flagged as a word grammar. It is
+	 * part of the Grammar Format, so its text must not change.
+	 */
+	public static final String WORD_ENABLED = "true";
 
 	/** serial interface version number, used for forward compatibility */
 	private static int getVersionID() {
@@ -48,8 +65,19 @@
 	 */
 	public Properties toDigit() {
 		Properties p = super.toDigit();
-		p.setProperty("word","true");
+		p.setProperty(WORD_PROPERTY, WORD_ENABLED);
 		return p;
+	}
+	
+	/**
+	 * Build the dtmf-digit properties without the word flag, for callers that need only the
+	 * digit mapping of this word grammar.
+	 * @return the digit mapping as the parent builds it
+	 */
+	public Properties toPlainDigit() {
+		// Ask the parent directly instead of removing the flag from toDigit(), so that an entry
+		// the parent itself keeps under the same name is not lost.
+		return super.toDigit();
 	}
 	
 	/**
@@ -61,6 +89,16 @@
 		// Requiring this class on the argument keeps a plain MultiDigitGrammar from equalling a
 		// word grammar with the same digits.
 		return object instanceof MultiDigitWordGrammar && super.equals(object);
+	}
+	
+	/**
+	 * Determine whether a digit mapping is flagged as a word grammar. Only the exact value set
+	 * by toDigit counts; a missing property or any other value means the mapping is not flagged.
+	 * @param mapping the digit mapping to be tested
+	 * @return true if the mapping carries the word flag, and false otherwise
+	 */
+	public static boolean isWordMapping(Properties mapping) {
+		return WORD_ENABLED.equals(mapping.getProperty(WORD_PROPERTY));
 	}
 	
 	/**
